The plugin manager's base page object spells out the same things again and again. Every id-based helper and the page container repeat the same find-by-id lookup. The unknown-version and development-version banner ids are each written twice, once for visibility and once for text. The two settings dialog getters repeat the same click-then-bind sequence.

Each of these should be stated once, so a changed id or lookup cannot drift between the places that share it. Every public and protected method must behave exactly as today for the page subclasses and the tests.

The base page has a small set of protected helpers that subclasses lean on heavily: `isVisible`, `textOf` and `click`, all taking an element id. Each one builds its own lookup with `elementFinder.find(By.id(id))` and then calls one method on the result. `container()` does the same with the literal `"upm-container"`.

So four places encode "an id means a page-wide `By.id` search". The javadoc on `isVisible` even has to explain that choice for that method alone. If the lookup strategy ever changes, for example to scope searches, all four have to be kept in step by hand.

A private `byId(String id)` returning the `PageElement` from `elementFinder.find(By.id(id))` gives that rule a single home. Then `container()`, `isVisible`, `textOf` and `click` each become one call on `byId`.

I keep `byId` private rather than protected. Subclasses such as the marketplace and applications pages already reach elements through `isVisible`, `textOf` and `click`. A new protected name could also collide with a method a subclass already declares. A private method cannot collide, and it adds nothing to the surface subclasses see. `ManageApplicationsPage` overrides `container()` and `waitUntilLoaded()`. It keeps working, because the base `container()` signature and visibility do not change.

The banner getters are the second repetition. `"upm-unknown-version-banner"` appears in both `isUnknownVersionBannerVisible` and `getUnknownVersionBannerText`. `"upm-development-version-banner"` likewise appears in its own pair. A typo in one of each pair would make the visibility check and the text read disagree silently.

Two private string constants next to `MAC_AUTH_COOKIE` remove that risk. I considered a single banner helper that takes a short name and builds the id. That would hide the real ids behind string concatenation and make them harder to search for. Plain constants holding the full id are simpler and keep the ids greppable.

The third repetition is in the dialog getters. `getSettingsDialog` and `getUserSettingsDialog` both click a link by id and then `pageBinder.bind` a dialog class. A generic private `<T> T openDialog(String linkId, Class<T> dialogType)` captures that. The existing comment, that the link opens the dialog and binding waits until its root is visible, moves into that helper, where it is true of both callers.

The `waitFor...` methods only bind and click nothing, so they do not fit this helper and stay as they are. The header's remark that dialog getters "click a link or only bind" remains accurate.

Some lookups are deliberately not id lookups, and I leave them alone:
- `waitUntilLoaded` finds the loading indicator with `By.className`.
- `getXsrfToken` uses a css selector on the meta tag.
- `textsOf` uses `findAll` with a selector.

Folding those into `byId` would change what they match. No import changes are needed, because `By`, `PageElement` and the binder are already in use.

Two examples show that the behaviour is unchanged.

A call like `isVisible("upm-safe-mode-enable")` today evaluates `elementFinder.find(By.id("upm-safe-mode-enable")).isVisible()`. Afterwards it evaluates `byId("upm-safe-mode-enable").isVisible()`, which is the same find with the same id, then the same call.

`getSettingsDialog()` today clicks `upm-settings-link` and returns `pageBinder.bind(SettingsDialog.class)`. Afterwards it calls `openDialog("upm-settings-link", SettingsDialog.class)`. That calls `click("upm-settings-link")` and then `pageBinder.bind(SettingsDialog.class)`, in the same order, with the same return type.

`getUnknownVersionBannerText()` still reads the element with id `upm-unknown-version-banner`, trimmed, now through the constant.

For tests, the existing integration tests for safe mode, the settings and user settings dialogs, and the version banners should pass without changes. That is the right pin for a refactor. The ones worth running in particular are those that:
- open each settings dialog and check it binds;
- assert banner visibility together with banner text, so the two getters of each pair still point at the same element;
- load the applications page, whose overridden `container()` must still take effect in place of the base one.

@@ -28,6 +28,10 @@
     // The cookie in which the plugin manager keeps the MyAtlassian session of the evaluation and purchase flows.
     static final String MAC_AUTH_COOKIE = "upm.mac.auth";
 
+    // The version banners, each read both for its visibility and for its text.
+    private static final String UNKNOWN_VERSION_BANNER = "upm-unknown-version-banner";
+    private static final String DEVELOPMENT_VERSION_BANNER = "upm-development-version-banner";
+
     protected UpmPage(String url)
     {
         super(url);
@@ -44,7 +48,16 @@
 
     protected PageElement container()
     {
-        return elementFinder.find(By.id("upm-container"));
+        return byId("upm-container");
+    }
+
+    /**
+     * Finds the element with the given id anywhere on the page; every id-based helper looks
+     * elements up this way.
+     */
+    private PageElement byId(String id)
+    {
+        return elementFinder.find(By.id(id));
     }
 
     /**
@@ -52,12 +65,12 @@
      */
     protected boolean isVisible(String id)
     {
-        return elementFinder.find(By.id(id)).isVisible();
+        return byId(id).isVisible();
     }
 
     protected String textOf(String id)
     {
-        return elementFinder.find(By.id(id)).getText().trim();
+        return byId(id).getText().trim();
     }
 
     protected List<String> textsOf(String selector)
@@ -69,7 +82,7 @@
 
     protected void click(String id)
     {
-        elementFinder.find(By.id(id)).click();
+        byId(id).click();
     }
 
     protected void waitUntil(Supplier<Boolean> condition)
@@ -100,35 +113,39 @@
 
     public SettingsDialog getSettingsDialog()
     {
-        // The link opens the dialog; binding waits until the dialog's root is visible.
-        click("upm-settings-link");
-        return pageBinder.bind(SettingsDialog.class);
+        return openDialog("upm-settings-link", SettingsDialog.class);
     }
 
     public UserSettingsDialog getUserSettingsDialog()
     {
-        click("upm-user-settings-link");
-        return pageBinder.bind(UserSettingsDialog.class);
+        return openDialog("upm-user-settings-link", UserSettingsDialog.class);
+    }
+
+    private <T> T openDialog(String linkId, Class<T> dialogType)
+    {
+        // The link opens the dialog; binding waits until the dialog's root is visible.
+        click(linkId);
+        return pageBinder.bind(dialogType);
     }
 
     public boolean isUnknownVersionBannerVisible()
     {
-        return isVisible("upm-unknown-version-banner");
+        return isVisible(UNKNOWN_VERSION_BANNER);
     }
 
     public String getUnknownVersionBannerText()
     {
-        return textOf("upm-unknown-version-banner");
+        return textOf(UNKNOWN_VERSION_BANNER);
     }
 
     public boolean isDevelopmentVersionBannerVisible()
     {
-        return isVisible("upm-development-version-banner");
+        return isVisible(DEVELOPMENT_VERSION_BANNER);
     }
 
     public String getDevelopmentVersionBannerText()
     {
-        return textOf("upm-development-version-banner");
+        return textOf(DEVELOPMENT_VERSION_BANNER);
     }
 
     /**
